The timed auto-fill of queue stages can only run as a whole, from stage 1 to stage 7, starting at the current moment. A record whose early stages were already sent, for example one registered through the normal desk flow that now needs only the poli and pharmacy stages filled in, has no way to get the remaining stages with the same realistic spacing. It also cannot be back-filled from a known start time. Callers should be able to run the timed sequence from any stage between 1 and 7 up to 7, either from now or from a time they supply. The spacing between stages must stay exactly what the full run uses today.

Today the only timed helper is Task_ID_Full_AutoAdd_With_Wait. It reads one Calendar from DbSoap.getDateOnCalendar and writes stage 1 at that moment through Engine.update_Task_ID. It then moves the same Calendar forward in place before each later stage, by Engine.getRandom of a bound that is written inline for each step. Those bounds are 5 before stage 2, 3 before stage 3, 13 before stage 4, and 15 before each of stages 5, 6 and 7.

Because the sequence is spelled out as seven hand-written calls, it is all or nothing. There is no entry point that fills only stages 4 to 7. There is also no way to anchor the first written stage at a time other than now.

The other entry points do not cover this need. The numbered Task_ID_ methods and the generic update_Task_ID build an Engine for a single stage. The Task_Wait_ID_ methods for stages 1 to 7 call the list-model overload of Engine.update_Task_ID, again for one stage, with no timestamp of their own. Id 100 in Task_ID_Full_AutoAdd_No_Wait hands the whole run to Engine with no timestamps computed here. A caller who wants stages 4 to 7 with spacing would have to copy the arithmetic out of the full helper, and the gap bounds would drift between the copies.

My plan is to pull the gap bounds out into a single table indexed by task id, and to express the timed run as a loop over stages. The table is WAIT_GAP_BOUND, holding {0, 0, 5, 3, 13, 15, 15, 15}. Entry k is the bound for the gap written before stage k, so entries 0 and 1 are never read by the loop. Two constants name the first and last timed stage, 1 and 7.

The new public method Task_ID_AutoAdd_With_Wait_From takes a first_task_id and writes every stage from it up to 7. The first stage gets the start time and each later stage gets the previous time plus Engine.getRandom of its table entry. One overload takes the start from DbSoap.getDateOnCalendar. A second takes a Calendar from the caller, so a record can be back-filled from a known moment.

Task_ID_Full_AutoAdd_With_Wait then becomes a call to the resumable form with first_task_id 1. That keeps one description of the spacing instead of two.

I considered adding more numbered helpers, such as one for "from 3" and one for "from 4". That is the pattern the file already follows for single stages. But it would multiply the inline arithmetic, and the generic update_Task_ID already shows that callers who hold the id as a value prefer a single method with an int. The loop with a table is shorter, and it makes the relation between a stage and its gap explicit instead of positional.

Keeping behaviour identical for the existing full run matters, because JKN_WS_BPJS drives it for each booking in its automatic task. The original performs, in order: update stage 1, getRandom(5), update stage 2, getRandom(3), update stage 3, and so on up to getRandom(15) and update stage 7. The loop with first_task_id 1 skips the gap on its first pass and then performs getRandom(WAIT_GAP_BOUND[k]) followed by the update of stage k for k from 2 to 7. That is the same calls with the same bounds in the same order. The Calendar passed to each update is still one object moved forward in place.

The only structural difference is that the resumable form clones the start Calendar before moving it. For the full run the start is a fresh value from DbSoap.getDateOnCalendar that nobody else holds, so nothing changes there. For the overload that takes a caller's Calendar, the clone means the caller's value is not shifted by tens of minutes behind its back. That would otherwise be a nasty surprise.

Worked through with the example already in the comment: gaps of 2, 1, 9, 4, 7 and 11 minutes still put stage 7 thirty-four minutes after stage 1, under both the present and the new lines. For a resumed run with first_task_id 4 and a start of 10:00, the loop draws only getRandom(15) three times. If those give 4, 7 and 11, the stages land at 10:00 for stage 4, 10:04 for stage 5, 10:11 for stage 6 and 10:22 for stage 7. Stage 4 gets no gap, because it is the anchor. The bound 13 that sits before stage 4 in a full run is not drawn at all.

For the edge cases, I want the range enforced. A first_task_id of 0 would make the loop try to write stage 0, which in this file is a medical-record-number path and never part of the timed run. An id of 8 or more would make the loop write nothing at all. Id 100 is meaningful only to Engine as the untimed full run.

So the new methods reject anything outside 1 to 7 with an IllegalArgumentException naming the value and the range, through a small private check placed at the end of the class. This affects only the new entry points. The full run always passes 1, and the generic update_Task_ID keeps passing any int to Engine unchanged, as its javadoc promises. A first_task_id of 7 is valid and writes just stage 7 at the start time, with no random draw. The ls and jlist parameters stay in the signatures for symmetry with the full helper, which also ignores them and is called with nulls.

Beyond the methods themselves, two comments need mending. The class header says two helpers cover the whole sequence and describes only ids 1 to 7. It should also mention that the timed sequence can now start at any stage and at a given time. The explanatory comment inside Task_ID_Full_AutoAdd_With_Wait talks about reordering calls changing offsets. That no longer describes the code, since the offsets now come from the table by task id. I will move the explanation next to the table and the loop, and keep the worked example.

A test should pin down several things. First, with a stubbed random source, the full run issues exactly six draws with bounds 5, 3, 13, 15, 15, 15, interleaved with updates for stages 1 to 7 in that order. Second, a run from stage 4 issues three draws, all with bound 15, and writes stages 4 to 7 only, the first at the supplied start time. Third, the caller's Calendar is unchanged after the call. Fourth, first_task_id values of 0 and 8 throw before any update is made.

@@ -5,7 +5,8 @@
  * list. The Task_ID_ methods construct an Engine with that id, while the Task_Wait_ID_ methods
  * call Engine.update_Task_ID directly. Two helpers cover the whole sequence at once: one passes id
  * 100 to Engine, and the other writes ids 1 to 7 itself with timestamps spaced by random minute
- * gaps.
+ * gaps. The same timed sequence can also be resumed from any stage between 1 and 7 up to stage 7,
+ * starting now or at a time the caller supplies, with the same gaps between stages.
  */
 package draletec;
 
@@ -17,6 +18,17 @@
 import jalvalin.DbSoap;
 
 public class Task_ID {
+
+    /*
+     * Bound handed to Engine.getRandom for the minute gap written before each stage of the timed
+     * run, indexed by task id. The first stage of a timed run gets no gap, so entries 0 and 1 are
+     * never drawn. For example, gaps of 2, 1, 9, 4, 7 and 11 minutes put stage 7 thirty-four
+     * minutes after stage 1.
+     */
+    private static final int[] WAIT_GAP_BOUND = {0, 0, 5, 3, 13, 15, 15, 15};
+
+    private static final int FIRST_TIMED_TASK_ID = 1;
+    private static final int LAST_TIMED_TASK_ID = 7;
 
     /**
      * Stage 0 passes the medical record number in the same slot the other stages use for the
@@ -63,24 +75,35 @@
     }
 
     public static void Task_ID_Full_AutoAdd_With_Wait(String kode_booking, String module_name, String on_event, DefaultListModel ls, JList jlist) {
-        // One Calendar is read once and moved forward in place before each later stage, so every
-        // stage time is the previous one plus Engine.getRandom of the given bound. For example,
-        // gaps of 2, 1, 9, 4, 7 and 11 minutes put stage 7 thirty-four minutes after stage 1.
-        // Reordering the calls changes which stage gets which offset.
-        Calendar current = DbSoap.getDateOnCalendar();
-        Engine.update_Task_ID(kode_booking, 1, current, module_name, on_event); //task-01
-        current.add(Calendar.MINUTE, Engine.getRandom(5));
-        Engine.update_Task_ID(kode_booking, 2, current, module_name, on_event);//task-02
-        current.add(Calendar.MINUTE, Engine.getRandom(3));
-        Engine.update_Task_ID(kode_booking, 3, current, module_name, on_event);//task-03
-        current.add(Calendar.MINUTE, Engine.getRandom(13));
-        Engine.update_Task_ID(kode_booking, 4, current, module_name, on_event);//task-04
-        current.add(Calendar.MINUTE, Engine.getRandom(15));
-        Engine.update_Task_ID(kode_booking, 5, current, module_name, on_event);//task-05
-        current.add(Calendar.MINUTE, Engine.getRandom(15));
-        Engine.update_Task_ID(kode_booking, 6, current, module_name, on_event);//task-06
-        current.add(Calendar.MINUTE, Engine.getRandom(15));
-        Engine.update_Task_ID(kode_booking, 7, current, module_name, on_event);//task-07
+        // Stage 1 is written at the current time and every later stage at the previous one plus
+        // Engine.getRandom of its bound in WAIT_GAP_BOUND, in stage order 1 to 7.
+        Task_ID_AutoAdd_With_Wait_From(FIRST_TIMED_TASK_ID, kode_booking, module_name, on_event, ls, jlist);
+    }
+
+    /**
+     * Writes the stages from first_task_id up to 7 with the same random minute gaps as the full
+     * timed run, the first of them at the current time. Meant for a record whose earlier stages
+     * are already sent; first_task_id must lie between 1 and 7.
+     */
+    public static void Task_ID_AutoAdd_With_Wait_From(int first_task_id, String kode_booking, String module_name, String on_event, DefaultListModel ls, JList jlist) {
+        Task_ID_AutoAdd_With_Wait_From(first_task_id, DbSoap.getDateOnCalendar(), kode_booking, module_name, on_event, ls, jlist);
+    }
+
+    /**
+     * Same as the form above, but the first stage is written at the given start time instead of
+     * now. The Calendar passed in is copied, so the caller's value is left as it was.
+     */
+    public static void Task_ID_AutoAdd_With_Wait_From(int first_task_id, Calendar start, String kode_booking, String module_name, String on_event, DefaultListModel ls, JList jlist) {
+        check_timed_task_id(first_task_id);
+        // One Calendar is moved forward in place before each stage after the first, so every
+        // stage time is the previous one plus the gap drawn for that stage.
+        Calendar current = (Calendar) start.clone();
+        for (int task_id = first_task_id; task_id <= LAST_TIMED_TASK_ID; task_id++) {
+            if (task_id > first_task_id) {
+                current.add(Calendar.MINUTE, Engine.getRandom(WAIT_GAP_BOUND[task_id]));
+            }
+            Engine.update_Task_ID(kode_booking, task_id, current, module_name, on_event);
+        }
     }
 
     /*
@@ -137,4 +160,14 @@
         new Engine(isStart_From_00, kode_booking, task_id, module_name, on_event, ls, jlist);
     }
 
+    /*
+     * The timed run only knows stages 1 to 7; stage 0 and the id 100 full run are not part of it.
+     */
+    private static void check_timed_task_id(int task_id) {
+        if (task_id < FIRST_TIMED_TASK_ID || task_id > LAST_TIMED_TASK_ID) {
+            throw new IllegalArgumentException("task_id " + task_id + " is outside the timed range "
+                    + FIRST_TIMED_TASK_ID + " to " + LAST_TIMED_TASK_ID);
+        }
+    }
+
 }
